On the IMEI screen, every identification request runs as its own lookup, and every lookup reports its outcome. If the user submits twice, the same device can be announced twice, with two analytics events. If a second request has different values, the slower first answer can arrive last and leave the screen with the wrong device or a misleading error.

Only the most recent request should produce a success or an error, along with its analytics. Repeating a request that is still running should show progress again without starting another lookup. Retrying after an outcome must still work, and typing feedback should stay the same.

Today identifyDevice builds a new chain on every call. It calls the use case, subscribes on Schedulers.io(), observes on the main thread and passes the result straight to onIdentificationSuccess or postErrorEvent. Nothing in that chain knows whether another lookup is already running. The disposable goes to addToViewModelCompositeDisposable, which probably only ends the work when the view model is cleared, so two calls in a row mean two independent lookups and two outcomes.

There are two ways for this to go wrong. In the first, identifyDevice("12345678", "hw-1") is called twice before an answer arrives. The present lines start two lookups, and if both succeed, IdentificationSuccess is posted twice, each time after an analytics event. In the second, a call with "12345678" is followed by one with "87654321", and the second lookup finishes first. The screen receives the device for "87654321", and then the older answer for "12345678" is posted on top of it. If the older lookup fails instead, an error follows a valid success.

The cause is that a result carries no link to the request that produced it. I therefore want the view model to remember which lookup the screen is waiting for, as a small value holding the imei and the hardwareUid. Each callback captures its own lookup and reports only if that lookup is still the current one. The check sits in one helper, finishLookup, which both the success and the error callback go through, so neither outcome can skip it. Because the helper wraps onIdentificationSuccess as a whole, a superseded lookup sends no analytics event either.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer to ignore the outdated outcome. Disposing work on an IO thread can interrupt it, and RxJava sends an error raised after disposal to its global error handler, because no observer is left to take it. That would make a quick second request a new source of crashes if the application sets no handler. Ignoring the result costs a request that runs to its end unused, but that request already runs to its end today.

A repeated request needs its own rule. Two Lookup values with the same fields are equal, so a repeat is found with an ordinary comparison against currentLookup. In that case I post ShowProgress again and return. The repost matters because a screen that was recreated during the lookup may never have received the first event, and EnterIMEIFragment sets its submit button to loading when ShowProgress arrives. With the new lines, the double call with "12345678" and "hw-1" gives two ShowProgress posts, one lookup and one outcome.

Ownership of a result, in contrast, is compared by identity. Suppose the user requests "12345678", then "87654321", then "12345678" again while all three lookups are running. The first and third lookups are equal by value, but only the third is current. If equality were used here, a failure of the first would be reported and would clear currentLookup, and the later success of the third would then be dropped. With !== the first two outcomes are ignored and only the third is reported.

The order of the assignments matters too. currentLookup is set before the chain is subscribed, so an outcome delivered synchronously, as immediate schedulers in a unit test may do, still finds its lookup. It is cleared before the outcome is reported, so the same imei and hardwareUid can be submitted again after IdentificationError or VideoVerificationError. This relies on the use case ending each lookup with a device or an error. That is probably the case, but it should be checked, because a lookup that ends with neither would leave later repeats waiting on it. The field needs no lock as long as identifyDevice is called on the main thread, which is where the results are observed.

I leave onImeiUpdated alone. Dropping the running lookup as soon as the text changes is tempting, but ShowProgress would then have no outcome to follow it, and the button could stay in its loading state unless the screen also resets it on ReadyForSubmit and InvalidImei. I also add no new ViewEvent for a superseded lookup, because the fragment branches on this sealed class and a new subtype could stop an exhaustive when from compiling.

Tests should control when each lookup completes. They should pin down that a repeat calls the use case once and yields one analytics event, that an older success or error arriving after a newer request posts nothing, and that the newer outcome is still delivered when the older one finishes first. They should also cover the repeated value with another request in between, and a retry after an error, which must start a second lookup.

@@ -2,6 +2,8 @@
  * Turns IMEI typing and identification requests into view events for the screen. identifyDevice
  * runs the lookup from IdentifyIMEIUseCase on an IO thread and posts ShowProgress first. It then
  * posts IdentificationSuccess after sending an analytics event, or posts one of two error events.
+ * Only the latest lookup reports an outcome: a request with other values supersedes the running
+ * one, and a repeat of the running request joins it instead of starting another lookup.
  * onImeiUpdated posts ReadyForSubmit or InvalidImei on each change, depending on the use case's
  * length check. Every event goes through one SingleLiveEvent, which is exposed read-only as
  * viewEvent.
@@ -29,6 +31,12 @@
     private val viewEventsEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventsEmitter
 
+    /**
+     * The lookup whose outcome the screen is waiting for, or null when there is none. Use it on the
+     * main thread only, which is also where the results are observed.
+     */
+    private var currentLookup: Lookup? = null
+
     private fun onIdentificationSuccess(device: LegacyDevice) {
         val pageName = EnterIMEIFragment::class.java.simpleName
         // The page name is the fragment's simple class name, and the event carries the recognised
@@ -38,6 +46,20 @@
             "hardwareUID", device.hardwareType.hardwareUid
         )
         viewEventsEmitter.postValue(ViewEvent.IdentificationSuccess(device))
+    }
+
+    /**
+     * Runs reportOutcome only if the given lookup is still the current one. The outcome of a
+     * superseded lookup is dropped, whether it is a device or an error.
+     */
+    private fun finishLookup(lookup: Lookup, reportOutcome: () -> Unit) {
+        // Compared by identity, because an earlier run may have asked for the same values.
+        if (currentLookup !== lookup) {
+            return
+        }
+        // Cleared first, so the same values can be submitted again after an error.
+        currentLookup = null
+        reportOutcome()
     }
 
     private fun postErrorEvent(error: Throwable) {
@@ -52,13 +74,26 @@
     }
 
     fun identifyDevice(imei: String, hardwareUid: String) {
-        identifyUseCase.identifyDevice(imei, hardwareUid)
+        val lookup = Lookup(imei, hardwareUid)
+        if (lookup == currentLookup) {
+            // The same request is still running. Progress is posted again because the screen may
+            // have been recreated since the first ShowProgress.
+            viewEventsEmitter.postValue(ViewEvent.ShowProgress)
+            return
+        }
+        // Set before subscribing, so that even an immediate outcome finds its lookup.
+        currentLookup = lookup
+        startLookup(lookup)
+    }
+
+    private fun startLookup(lookup: Lookup) {
+        identifyUseCase.identifyDevice(lookup.imei, lookup.hardwareUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewEventsEmitter.postValue(ViewEvent.ShowProgress) }
             .subscribe(
-                { device -> onIdentificationSuccess(device) },
-                { error -> postErrorEvent(error) }
+                { device -> finishLookup(lookup) { onIdentificationSuccess(device) } },
+                { error -> finishLookup(lookup) { postErrorEvent(error) } }
             ).addToViewModelCompositeDisposable()
     }
 
@@ -74,6 +109,12 @@
 
     }
 
+    /**
+     * The values of one identification request. Equal values mean the same request, while the
+     * instance tells one run of it from another.
+     */
+    private data class Lookup(val imei: String, val hardwareUid: String)
+
     sealed class ViewEvent {
         data class IdentificationSuccess(val device: LegacyDevice) : ViewEvent()
         data object VideoVerificationError : ViewEvent()
